Tidy up the pick-up restaurant list use case without changing what it does. The step that prepares a response for display is written inline in the observable chain and fetches the same data object again and again, so its null rule and its two conversions are hard to read. In the request class, getters sit far from the setters they belong to, and names such as getCenterLocation and setLocationBeanCenter don't lead a reader from one to the other. Related code should sit together. Every public name, result and API call must stay as it is.

The work in getObserver is small but reads badly. The lambda given to map holds a two-part null check and two long statements, and each of those statements goes through listResponse.getData() twice, once to write and once to read the restaurant items. With the check itself, that makes five calls to the same getter in three lines. A reader has to confirm that all five mean the same object before seeing that the step only fills two properties of one bean.

The comment above the chain has the same trouble. It explains when conversion runs, what happens to null, and which arguments convertUIModule receives, all in one block before the return. Only the first of those is about the chain; the other two describe the conversion. I want the timing remark to stay with map and the rest to sit on the code it explains.

So I move the conversion into a private method, fillDisplayData, which takes the response and the request and returns the response. The chain becomes a single map call with an expression lambda. Inside the method the null case leaves early, the data goes into a local variable, and the two conversions follow at one level of indentation. I keep the order, modules first and markers second, because both write to the same bean and I have no reason to disturb that.

I considered passing only the sub-page type instead of the whole request. That reads slightly cleaner, but it would call request.getSubPageType() before the null check, whereas today it is read only once data is known to be present. getPickUpRestaurantObservable is protected and can be overridden, so I can't be sure what a subclass tolerates in its request. Passing the request keeps the read exactly where it is now.

Take a response whose data holds two restaurant items and a request whose sub-page type is "1". Today the lambda calls convertUIModule with those items, "1" and true, stores the result, then calls convertMarkerList with the context and the items, stores that, and returns the response. With the new method the same calls happen with the same arguments and the same response object comes back. The only difference is that getData() is called twice, in the check and the assignment, rather than five times.

For a response whose data is null, the present condition is false, the block is skipped and listResponse is returned untouched. The new condition is the exact negation, so the method returns the response at once. A null response behaves alike in both forms: the first half of the test decides, and getData() is never called on it. Whatever map does with a null result is therefore unchanged too.

The context needs some care. EnPickupRestaurantListBannerZipUseCase extends this class and passes null for it, so null is a value the conversion may already be handed. The new method passes the field straight on to convertMarkerList, as the lambda does, and adds no check of its own. Because the method is private, that subclass gains no new member to override, and the hook it can use for the data source keeps its signature.

The choice of API overload is the second piece of logic. It is an if with a return in each branch, and it reads the trace id once to test it and again to send it. I read it once into a local variable and return a conditional expression. With a trace id of null or "", both forms call queryPickUpRestaurantsList with the request alone; with "abc", both call it with the request and "abc". The existing comment about TextUtils.isEmpty describes the new lines just as well, so it stays.

The request class has no tangled logic, but its accessors are hard to follow. The center's getter is followed by the corner getter and then by getSubPageType, and only after that come getLat and getLng, which both read centerLocation. The comment on getLat says that setLocationBeanCenter must be called first, yet that setter sits much further down, among unrelated ones. Whoever reads the precondition has to go and search for the method that satisfies it.

The naming makes this worse. getCenterLocation pairs with setLocationBeanCenter, and getCornerLocations pairs with setLocationBeanList, so guessing one name from the other fails. Renaming would fix it at the source, but PickUpPresenter builds these requests and other use cases accept them, so a rename would spill beyond this class. Putting each pair side by side gives most of the benefit and costs callers nothing.

I therefore place the center setter directly after its getter, with getLat and getLng right behind it, and keep the corner pair together after those. setPage and setSessionId move up to their getters, and getSubPageType moves down to its setter. isHaveSelectedFilters goes next to the items accessors, since items is the only thing it looks at; it also gets the normal indentation, which its return line lacks today by one space.

These are moves of whole methods, so names, parameters, return types and bodies stay the same. ChPickUpSearchResultPresenter reads isHaveSelectedFilters as a Kotlin property, and that depends on the name and the boolean return, neither of which changes. Chained calls keep working because every moved setter still returns this. I leave the field declarations alone on purpose: a serializer may write fields in declaration order, and a tidy-up has no business touching the request body.

I don't go further and merge the setters behind some shared builder or helper. Each one is a plain assignment and a return, and any abstraction over that would be longer than what it replaces. I also leave getLat and getLng without a null guard. Their documented behaviour is to throw when no center is set, and softening that would be a change in results, which this work rules out.

A test should pin the behaviour around the conversion. A subclass that overrides getPickUpRestaurantObservable can emit a prepared response, and the test can check that the same instance comes out with both modules and markers set, and that a response with null data passes through without either conversion. For the request, it is enough to check that isHaveSelectedFilters is false with no items and true with one, and that a chained build returns through the getters what was set. The trace id choice probably needs a stand-in for the API client, so checking null, "" and a non-empty value there is worthwhile only if such a seam already exists.

@@ -43,17 +43,25 @@
 
     @Override
     protected Observable<BaseResponse2<PickUpRestaurantsListBean, ExtraData>> getObserver(Request request) {
-        // Conversion runs inside map, so it happens for each emitted response, and a null response
-        // or null data passes through unchanged. Here convertUIModule gets the request's
-        // subPageType and true, while the search-result use case passes "0" and false.
+        // Conversion runs inside map, so it happens for each emitted response.
         return getPickUpRestaurantObservable(request)
-                .map(listResponse -> {
-                    if (listResponse != null && listResponse.getData() != null) {
-                        listResponse.getData().setUiModuleBeans(PickUpUtils.convertUIModule(listResponse.getData().getRestaurantItems(), request.getSubPageType(), true));
-                        listResponse.getData().setMarkersList(PickUpUtils.convertMarkerList(context, listResponse.getData().getRestaurantItems()));
-                    }
-                    return listResponse;
-                });
+                .map(listResponse -> fillDisplayData(listResponse, request));
+    }
+
+    /**
+     * Sets the UI modules and map markers on the response's own data and returns the same
+     * response; a null response or null data passes through unchanged. convertUIModule gets the
+     * request's subPageType and true here, while the search-result use case passes "0" and false.
+     */
+    private BaseResponse2<PickUpRestaurantsListBean, ExtraData> fillDisplayData(
+            BaseResponse2<PickUpRestaurantsListBean, ExtraData> response, Request request) {
+        if (response == null || response.getData() == null) {
+            return response;
+        }
+        PickUpRestaurantsListBean data = response.getData();
+        data.setUiModuleBeans(PickUpUtils.convertUIModule(data.getRestaurantItems(), request.getSubPageType(), true));
+        data.setMarkersList(PickUpUtils.convertMarkerList(context, data.getRestaurantItems()));
+        return response;
     }
 
     /**
@@ -65,11 +73,10 @@
         PickUpApi client = FTRetrofitClientV3.INSTANCE.getService(PickUpApi.class);
         // TextUtils.isEmpty treats null and "" alike, so the trace id is sent only when it has at
         // least one character; otherwise the overload without it is used.
-        if (TextUtils.isEmpty(request.getRTraceId())) {
-            return client.queryPickUpRestaurantsList(request);
-        } else {
-            return client.queryPickUpRestaurantsList(request, request.getRTraceId());
-        }
+        String rTraceId = request.getRTraceId();
+        return TextUtils.isEmpty(rTraceId)
+                ? client.queryPickUpRestaurantsList(request)
+                : client.queryPickUpRestaurantsList(request, rTraceId);
     }
 
     public static class Request extends BaseRequest {
@@ -112,101 +119,101 @@
             return centerLocation;
         }
 
+        public Request setLocationBeanCenter(LocationBean centerLocation) {
+            this.centerLocation = centerLocation;
+            return this;
+        }
+
+        /**
+         * Reads through centerLocation with no null check, so setLocationBeanCenter must be called
+         * first or this throws NullPointerException.
+         */
+        public double getLat() {
+            return centerLocation.getLat();
+        }
+
+        /**
+         * Returns the center's getLon value and has the same precondition as getLat.
+         */
+        public double getLng() {
+            return centerLocation.getLon();
+        }
+
         public List<LocationBean> getCornerLocations() {
             return cornerLocations;
         }
 
+        public Request setLocationBeanList(List<LocationBean> cornerLocations) {
+            this.cornerLocations = cornerLocations;
+            return this;
+        }
+
+        public String getPage() {
+            return page;
+        }
+
+        public Request setPage(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public Request setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        /**
+         * Setters return this so a whole request can be built in one chained expression.
+         */
+        public Request setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Request setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Request setShippingType(String shippingType) {
+            this.shippingType = shippingType;
+            return this;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public Request setLink(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public List<RestaurantListRequestEntity.Items> getItems() {
+            return items;
+        }
+
+        public Request setItems(List<RestaurantListRequestEntity.Items> items){
+            this.items =items;
+            return this;
+        }
+
+        /**
+         * True when CollectionUtils.checkCollectionEmpty does not report the filter items as
+         * empty.
+         */
+        public boolean isHaveSelectedFilters() {
+            return !CollectionUtils.checkCollectionEmpty(items);
+        }
+
         public String getSubPageType() {
             return subPageType;
         }
 
-        /**
-         * Reads through centerLocation with no null check, so setLocationBeanCenter must be called
-         * first or this throws NullPointerException.
-         */
-        public double getLat() {
-            return centerLocation.getLat();
-        }
-
-        /**
-         * Returns the center's getLon value and has the same precondition as getLat.
-         */
-        public double getLng() {
-            return centerLocation.getLon();
-        }
-
-        public String getPage() {
-            return page;
-        }
-
-        public String getSessionId() {
-            return sessionId;
-        }
-
-        /**
-         * True when CollectionUtils.checkCollectionEmpty does not report the filter items as
-         * empty.
-         */
-        public boolean isHaveSelectedFilters(){
-           return !CollectionUtils.checkCollectionEmpty(items);
-        }
-
-        /**
-         * Setters return this so a whole request can be built in one chained expression.
-         */
-        public Request setSource(String source) {
-            this.source = source;
-            return this;
-        }
-
-        public Request setKeyword(String keyword) {
-            this.keyword = keyword;
-            return this;
-        }
-
-        public Request setShippingType(String shippingType) {
-            this.shippingType = shippingType;
-            return this;
-        }
-
-        public String getLink() {
-            return link;
-        }
-
-        public Request setLink(String link) {
-            this.link = link;
-            return this;
-        }
-
-        public Request setLocationBeanCenter(LocationBean centerLocation) {
-            this.centerLocation = centerLocation;
-            return this;
-        }
-
-        public Request setLocationBeanList(List<LocationBean> cornerLocations) {
-            this.cornerLocations = cornerLocations;
-            return this;
-        }
-
-        public List<RestaurantListRequestEntity.Items> getItems() {
-            return items;
-        }
-
-        public Request setItems(List<RestaurantListRequestEntity.Items> items){
-            this.items =items;
-            return this;
-        }
-
-        public Request setPage(String page) {
-            this.page = page;
-            return this;
-        }
-
-        public Request setSessionId(String sessionId) {
-            this.sessionId = sessionId;
-            return this;
-        }
-
         public Request setSubPageType(String subPageType) {
             this.subPageType = subPageType;
             return this;
